Two usage events that agree in kind, period, label and counter key but carry different counts are simply unequal today, and the event class offers no way to tell that they belong together or to add them up. Anyone holding a batch of events has to compare four fields by hand. Let callers ask whether two events belong to the same counter, combine two such events, and collapse a whole batch to one event per counter, in first-seen order. Combining events of different counters, or overflowing the count, must fail loudly. Equality must give the results it gives today.

The class describes one usage event through five fields, and its only notion of sameness is full equality. The header says equals and hashCode cover all five fields, and the body of equals bears that out: kind by identity, the three strings through Intrinsics.areEqual, and count as a plain int in between. Two events that say the same thing about the same counter, but with different amounts, therefore come out as unrelated as two events with nothing in common.

That is awkward for a type whose fields are called count and counterKey. The useful question for a batch of these is usually whether they feed the same counter, and the class already holds the four comparisons that answer it, buried in equals with the count check among them. Code outside that wants the answer has to repeat them, including the detail that kind is compared by reference. So I want the class itself to own the rule, and to offer the addition that follows from it.

I start from the rule. isSameCounter takes the four comparisons out of equals unchanged, and equals becomes the count check plus a call to it. Keeping the old chain beside a second copy would be less disturbance, but the two could drift apart as soon as a field is added. The results of equals do not move: every condition is still required, and comparing count first only changes which mismatch is noticed first. The comment about identity and nulls has to travel with the comparisons, since it would be misplaced where they no longer stand.

On top of that sits mergeWith, which returns a new event holding the sum. Changing an event in place is not an option, because count is final, and I would not loosen that: counterKey is already documented as a hazard precisely because it can be reassigned while hashing reads it. If the two events belong to different counters, mergeWith throws IllegalArgumentException. Returning one of them, or null, would lose an amount without anybody noticing.

For a batch, mergeAll needs a lookup by counter. Comparing each event with every result so far would work but grows quadratically with the number of counters. A string glued together from the fields would need a separator that can never occur in them. The class already gives a better key: since equality covers all five fields, an event with the same four fields and a count of zero equals another such event exactly when the counters match. These keys are created inside the method and never leave it, so a later reassignment of counterKey on a caller's event cannot upset the map. A LinkedHashMap keeps the order in which counters first appear, which makes the result predictable.

Take three events of one kind and one counter key, with period "2024-05": label "scan" with count 2, label "export" with count 1, and label "scan" with count 3. Today equals on the first and third returns false at the count comparison, and nothing in the class says more than that. Afterwards equals still returns false for them, isSameCounter returns true, mergeWith gives a "scan" event with count 5, and mergeAll over all three gives "scan" with 5 followed by "export" with 1.

Overflow deserves a decision. Adding 1 to a count of Integer.MAX_VALUE with a plain plus would yield a large negative count that looks like any other value, so I use Math.addExact and let the ArithmeticException out. Clamping at the maximum would be quieter but would report a wrong total as a right one. An empty batch gives an empty list, and an event with no partner is handed back as the same object rather than a duplicate, which the comment should say because counterKey on it can still be reassigned.

Nothing merges on its own. UsageRecorder builds its events with a local named code in the count position, so whether those values are meant to be added has to be checked before that path uses the new methods. Because they are opt-in, the recorder and UsageTracker, which read the fields directly, keep getting what they get now. The field names, their types and the way an event is constructed stay put, and the header gains a sentence about merging.

Tests should pin equality first: equal in all five fields is true, and a difference in any single field is false. Then isSameCounter should be true when only count differs and false for each of the other four fields in turn. For merging I would cover the three-event batch above including its order, a single event returned as the same instance, the empty batch, the mismatch exception and the overflow exception. One more case is worth having: a genuine event with count 0 in the batch must merge like any other and not be confused with the zero-count keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one usage event as five public fields and rejects null for the four reference fields at
  * construction; equals and hashCode cover all five fields, and toString lists them in declaration
- * order.
+ * order. Events that differ in nothing but count belong to the same counter and can be merged into
+ * one event carrying the sum.
  */
 package app.usage.counter;
 
@@ -13,10 +14,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class UsageEvent {
     public final EventType kind;
     public final String period;
     public final String label;
+    /** The one field in which events of the same counter may differ; merging adds it up. */
     public final int count;
     /**
      * counterKey is the only non-final field, yet equals and hashCode read it, so reassigning it
@@ -45,19 +52,51 @@
     public final String getLabel() { return label; }
     public final int getCount() { return count; }
 
+    /**
+     * True when both events belong to the same counter, that is, when they differ in count at most.
+     * kind is compared by identity, while the three strings go through Intrinsics.areEqual, which
+     * also treats two nulls as equal.
+     */
+    public final boolean isSameCounter(UsageEvent other) {
+        return this.kind == other.kind
+                && Intrinsics.areEqual(this.period, other.period)
+                && Intrinsics.areEqual(this.label, other.label)
+                && Intrinsics.areEqual(this.counterKey, other.counterKey);
+    }
+
+    /**
+     * Returns a new event with the summed count. Throws IllegalArgumentException when the events
+     * belong to different counters and ArithmeticException when the sum does not fit an int.
+     */
+    public final UsageEvent mergeWith(UsageEvent other) {
+        if (!isSameCounter(other)) {
+            throw new IllegalArgumentException("Cannot merge events of different counters");
+        }
+        return new UsageEvent(kind, period, label, Math.addExact(count, other.count), counterKey);
+    }
+
+    /**
+     * Collapses the events to one per counter, in the order in which the counters first appear.
+     * An event that is alone in its counter is returned as the same object.
+     */
+    public static List<UsageEvent> mergeAll(Iterable<UsageEvent> events) {
+        Map<UsageEvent, UsageEvent> merged = new LinkedHashMap<>();
+        for (UsageEvent event : events) {
+            // With count fixed at 0, keys are equal exactly when the counters are the same. They
+            // never leave this method, so nobody can reassign their counterKey.
+            UsageEvent key = new UsageEvent(event.kind, event.period, event.label, 0, event.counterKey);
+            UsageEvent soFar = merged.get(key);
+            merged.put(key, soFar == null ? event : soFar.mergeWith(event));
+        }
+        return new ArrayList<>(merged.values());
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof UsageEvent)) return false;
         UsageEvent o = (UsageEvent) other;
-        // kind is compared with != by identity, while the three strings go through
-        // Intrinsics.areEqual, which also treats two nulls as equal.
-        if (this.kind != o.kind) return false;
-        if (!Intrinsics.areEqual(this.period, o.period)) return false;
-        if (!Intrinsics.areEqual(this.label, o.label)) return false;
-        if (this.count != o.count) return false;
-        if (!Intrinsics.areEqual(this.counterKey, o.counterKey)) return false;
-        return true;
+        return this.count == o.count && isSameCounter(o);
     }
 
     @Override
